Any UI update that a sub-presenter posts while it has no view, or while its view has no context, is thrown away today and only leaves an error log. Robot data keeps arriving in that window, so when a view is attached again the screen can show stale values until some unrelated update happens to repaint each part. Updates posted while detached should be kept and replayed in order once a usable view is set. If too many pile up, one full refresh of the presenter's part should run instead, so memory stays bounded and nothing is lost.

Today postToUi asks createHandler for a main-looper Handler. createHandler returns null whenever ui is null or ui.getContext() is null, and postToUi then logs "error refresh ui, handler null" and drops the Runnable. Its own javadoc says so: the update is dropped and only logged. These presenters are DataListeners, so robot data can arrive on any thread at any time, including the stretch between a view going away and setUi handing in a new one. Everything posted in that stretch is lost. setUi just stores the field and does nothing to catch the screen up.

A single example shows the effect. Suppose ui is null and a subclass posts three updaters A, B and C. Under the present lines each call logs twice, once in createHandler and once in postToUi, and nothing runs. When setUi(view) is called later, the view shows whatever it showed before. With the new lines the same three calls still log, but A, B and C are queued. setUi(view) with a view that has a context then posts A, B and C to the main looper in that order.

I keep the queue inside the base class because only the base class knows when a Handler could not be built. Subclasses already route view work through postToUi, and one subclass calls createHandler directly. createHandler keeps its exact behaviour, including the null return and its log line, so that direct caller is unaffected. I also keep the existing error log in postToUi. It still fires when the view is missing, and the visible behaviour only differs in that the work is now kept.

The queue cannot grow without limit. A presenter can be detached for a long time while data keeps flowing. The method reference in one subclass makes a new Runnable object on each post, so removing duplicates by identity would not help. I cap the queue at MAX_PENDING_UI_UPDATES, which is 32. When an update arrives and 32 are already held, I clear the queue and set pendingFullRefresh. After that, further updates while detached are ignored, because refreshAll is the abstract hook every subclass already implements to repaint its whole part from current state. On the next successful drain a single this::refreshAll is posted in place of the lost items. For the second example, 33 updates are posted while detached. The first 32 are held. The 33rd finds the size at 32, so the queue is cleared and the flag is set. Attaching a view then posts exactly one refreshAll. Dropping only the oldest items would be simpler, but it would silently lose some state changes. The full refresh cannot lose any.

Ordering matters. If a view turns up and a fresh post goes straight to the Handler before the old queue is replayed, stale updates would run after newer ones and overwrite them. So when postToUi gets a Handler it first drains anything still queued, and only then posts the new updater. The drain logic lives in one private helper, drainPendingUpdates, which both postToUi and the flush path use.

Threads are the next concern. postToUi is called from data callbacks on worker threads, while setUi probably runs on the main thread. I guard the deque and the flag by synchronizing on pendingUiUpdates. postToUi builds its Handler inside that block too. Then a post cannot decide "no handler", lose the race to a flush that empties the queue, and afterwards enqueue an item that nobody drains. If the post takes the lock first, it enqueues and the flush drains it. If the flush goes first, the post sees the new ui and posts directly. Handler.post is cheap and does not block, so posting while holding the lock is fine, and refreshAll itself runs later on the main looper, not under the lock.

setUi now calls flushPendingUpdates, but only for a non-null view. Calling it for null would make createHandler log "onDataReceived handler null" for no reason. flushPendingUpdates also returns early when nothing is held, so a plain setUi with an empty queue never calls createHandler and produces no new logging. If the new view has no context yet, the flush finds no Handler and leaves the queue as it is. For that case the method is protected, so a subclass can call it again, for example from its onResume once the context is ready.

A null updater is an edge case. Before, posting null while detached just logged. ArrayDeque rejects null, so holdBack ignores a null updater and keeps the old outcome for that path. The attached path still hands the updater straight to handler.post as before. The constructor does not change. The field initializer creates the deque before the constructor body runs, and the flag starts false.

Several comments must change because they would become false. The class header says postToUi just runs work on the main thread, and the postToUi javadoc says the update is dropped. Both now describe the holding, the replay order and the fallback to refreshAll. The new fields and methods carry short comments in the file's style.

Tests should pin down these cases. With ui null, posting three runnables and then calling setUi with a view that has a context should run them once each, in posting order, on the main looper. Posting 33 while detached should give exactly one refreshAll call and none of the 33 runnables, and posts made after the overflow should not run either. A post made while items are still queued should run after them. setUi(null) should neither log nor drain. A view whose getContext returns null should leave the queue intact for a later flushPendingUpdates. The attached path should behave as before: one post per call, with no refreshAll.

@@ -2,12 +2,15 @@
  * Base for presenters that each drive one part of the robot screen and listen for robot data. The
  * constructor sets the robot, its state holder and the view interface. Setters can replace these
  * and also inject the bottom panel callbacks, which start null. Subclasses send view work through
- * postToUi, which runs it on the main thread, and they implement the pause, resume and
- * full-refresh hooks.
+ * postToUi, which runs it on the main thread; work posted while no view is attached is held and
+ * replayed in order once one is set. Subclasses implement the pause, resume and full-refresh
+ * hooks, and the full refresh also stands in for held work that overflowed.
  */
 package com.obrinex.k750.common.frameworkv1;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 import app.device2.Robot;
 import logging.LogUtil;
@@ -17,6 +20,7 @@
 
 public abstract class BaseSubPresenter implements DataListener {
     private static final String TAG = "BaseSubPresenter";
+    private static final int MAX_PENDING_UI_UPDATES = 32;
 
     protected BottomUiMarginCallback panel;
     protected BottomCallback bottomView;
@@ -27,6 +31,12 @@
 
     protected RobotViewInterface ui;
 
+    /** Updates posted while no view with a context was attached, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> pendingUiUpdates = new ArrayDeque<>();
+
+    /** Set when more updates piled up than the queue keeps; replaced by one refreshAll on drain. */
+    private boolean pendingFullRefresh;
+
 
     public void setRobot(Robot robot) {
         this.robot = robot;
@@ -36,6 +46,9 @@
 
     public void setUi(RobotViewInterface ui) {
         this.ui = ui;
+        if (ui != null) {
+            flushPendingUpdates();
+        }
     }
 
     protected void onPrepare() {
@@ -43,14 +56,36 @@
 
     /**
      * Posts the updater to the main looper. When no handler can be built because the view or its
-     * context is gone, the update is dropped and only logged.
+     * context is gone, the update is logged and held back, then replayed in order once a view with
+     * a context is set or {@link #flushPendingUpdates()} succeeds. At most MAX_PENDING_UI_UPDATES
+     * updates are held; past that they are dropped and a single refreshAll runs instead.
      */
     public void postToUi(Runnable updater) {
-        Handler handler = createHandler();
-        if (handler != null) {
-            handler.post(updater);
-        } else {
-            LogUtil.error(TAG, "error refresh ui, handler null");
+        synchronized (pendingUiUpdates) {
+            Handler handler = createHandler();
+            if (handler != null) {
+                drainPendingUpdates(handler);
+                handler.post(updater);
+            } else {
+                LogUtil.error(TAG, "error refresh ui, handler null");
+                holdBack(updater);
+            }
+        }
+    }
+
+    /**
+     * Replays updates held back by postToUi while no view was attached. Does nothing when nothing
+     * is held or when there is still no view with a context. Subclasses may call it from onResume.
+     */
+    protected void flushPendingUpdates() {
+        synchronized (pendingUiUpdates) {
+            if (pendingUiUpdates.isEmpty() && !pendingFullRefresh) {
+                return;
+            }
+            Handler handler = createHandler();
+            if (handler != null) {
+                drainPendingUpdates(handler);
+            }
         }
     }
 
@@ -68,6 +103,33 @@
         }
         LogUtil.error(TAG, "onDataReceived handler null");
         return null;
+    }
+
+    /** Must be called while holding pendingUiUpdates. */
+    private void holdBack(Runnable updater) {
+        if (updater == null || pendingFullRefresh) {
+            return;
+        }
+        if (pendingUiUpdates.size() >= MAX_PENDING_UI_UPDATES) {
+            pendingUiUpdates.clear();
+            pendingFullRefresh = true;
+            return;
+        }
+        pendingUiUpdates.addLast(updater);
+    }
+
+    /** Must be called while holding pendingUiUpdates. */
+    private void drainPendingUpdates(Handler handler) {
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingUiUpdates.clear();
+            handler.post(this::refreshAll);
+            return;
+        }
+        Runnable pending;
+        while ((pending = pendingUiUpdates.pollFirst()) != null) {
+            handler.post(pending);
+        }
     }
 
 
